The date-time picker can only be opened with a full set of five values: year, month, day, hour and minute. A caller who just wants the picker to start at "now", or who knows only the date, has to build the current time into strings by hand first. Passing fewer values, an empty list or no list at all crashes when the dialog opens. Missing or blank values should instead start at the current date or time, while full lists keep working exactly as they do now. This matters most for first-time timer setup, when there is no stored value yet.

Today showDateTimerByValue stores the list and calls show(), then setValue. setValue reads listValue.get(0) through listValue.get(4) with Integer.parseInt and feeds them to datePicker.updateDate, timePicker.setHour and timePicker.setMinute. Its own comment admits the weakness: fewer than five entries or non-numbers throw. An empty list fails with an index error on the very first get. A null list fails with a null pointer error. A list of three entries is worse. The date is pushed into the picker, and only then does get(3) throw, so the dialog is already visible and half set when the exception escapes from showDateTimerByValue.

The program's caller passes a list it builds itself, along with a title and a command type. For a device timer that has never been set, it has nothing sensible to put there except the current moment. So every caller has to format the current date and time into strings, only for setValue to parse them back. The dialog itself is the natural place to know what "now" is.

I want one rule for each of the five positions. If the list is null, too short to reach that index, or holds a null or blank string there, I use the matching field of Calendar.getInstance(). Otherwise I parse the entry as before. I put this in a small private helper that takes the index and the fallback, so setValue stays five readable calls. I also create a single Calendar for the whole method, so the fallback date and time come from the same instant. I considered an overload of showDateTimerByValue without a list. But that would still leave the short-list and empty-string cases crashing, and it would add a second public entry point for no extra gain. Handling it per entry covers both the "no values" and the "only a date" cases with the same code.

Non-blank text that is not a number keeps throwing NumberFormatException. That is a real caller mistake, and quietly replacing it with today's date would hide bugs. I also do not trim before parsing. A value like " 5" throws today, and I leave that as it is. Only an entry that is entirely whitespace counts as missing.

The month needs care. Stored values are 1-to-12, and setValue subtracts one for DatePicker. Calendar.MONTH is already 0-based. So the fallback is passed as now.get(Calendar.MONTH) + 1, which keeps it in the stored form, and the shared "- 1" turns it back. I update the existing month comment to explain this, so nobody "fixes" the +1 away. The hour comes from Calendar.HOUR_OF_DAY, which matches the picker's 24-hour view set in onCreate. Nothing changes in onClick, so confirm still returns five ints with the month as 1-to-12, together with strCmdType.

Three examples. With ["2024","3","15","8","30"], both old and new code call updateDate(2024, 2, 15), setHour(8) and setMinute(30), and confirm returns [2024, 3, 15, 8, 30]. With an empty list, the old code throws at listValue.get(0). The new code opens at the current date and time, so confirm returns today's year, month as 1-to-12, day, hour and minute. With ["2024","3","15"], the old code sets the date and then throws. The new code shows 15 March 2024 at the current hour and minute.

Mixing is the caller's choice, and I do not validate combinations. A list whose year and month are given but whose day falls back to today's 31st would ask DatePicker for a day that may not exist in that month, and the picker probably adjusts or rejects it on its own terms. I mention the fallback rule in the class comment, in the setValue comment, and in a new comment on showDateTimerByValue, so the stale "needs at least five" claim disappears. The rule needs the java.util.Calendar import.

A test should pin four things. A full list gives exactly the old picker values. A null list and an empty list both give the current date and time with the correct month offset. A short list keeps its given fields and fills the rest. A non-numeric entry such as "x" still throws.

@@ -17,10 +17,12 @@
 import com.aliyun.iot.demo.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Date and time picker. showDateTimerByValue opens it at [year, month 1-12, day, hour, minute];
- * confirm returns those five numbers with the code it was given.
+ * confirm returns those five numbers with the code it was given. Any of the five that is left out
+ * or blank starts at the current date or time instead.
  */
 public class SelectDateTimeWindow extends Dialog implements View.OnClickListener {
     public String title;
@@ -40,6 +42,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the dialog at [year, month 1-12, day, hour, minute] taken from listValue. listValue may
+     * be null or shorter than five entries, and entries may be empty; every such position starts
+     * at the current moment.
+     */
     public void showDateTimerByValue(String title, ArrayList<String> listValue, String strCmdType) {
         this.title = title;
         this.listValue = listValue;
@@ -50,16 +57,35 @@
     }
 
     /**
-     * listValue needs at least five integer strings; fewer entries or non-numbers throw. The
+     * listValue holds up to five integer strings. Entries that are missing, null or blank take the
+     * current date and time instead; a non-blank entry that is not a number still throws. The
      * dialog title is set only here, never in onCreate.
      */
     private void setValue() {
         ((TextView) findViewById(R.id.dialog_title)).setText(title);
+        Calendar now = Calendar.getInstance();
         // DatePicker months run 0 to 11, so the 1-to-12 month is lowered by one: a stored "1"
-        // becomes picker month 0 and comes back as 1 from onClick.
-        datePicker.updateDate(Integer.parseInt(listValue.get(0)), Integer.parseInt(listValue.get(1)) - 1, Integer.parseInt(listValue.get(2)));
-        timePicker.setHour(Integer.parseInt(listValue.get(3)));
-        timePicker.setMinute(Integer.parseInt(listValue.get(4)));
+        // becomes picker month 0 and comes back as 1 from onClick. Calendar.MONTH is already
+        // 0-based, so its fallback is raised by one first to match the stored 1-to-12 form.
+        datePicker.updateDate(valueAt(0, now.get(Calendar.YEAR)), valueAt(1, now.get(Calendar.MONTH) + 1) - 1,
+                valueAt(2, now.get(Calendar.DAY_OF_MONTH)));
+        timePicker.setHour(valueAt(3, now.get(Calendar.HOUR_OF_DAY)));
+        timePicker.setMinute(valueAt(4, now.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Returns entry index of listValue as an int, or fallback when listValue is null, too short,
+     * or holds a null or blank string at that index.
+     */
+    private int valueAt(int index, int fallback) {
+        if (listValue == null || index >= listValue.size()) {
+            return fallback;
+        }
+        String value = listValue.get(index);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
     }
 
     @Override
